When a refund-reason request or a refund submission fails, the message is logged, the whole stack trace is printed and the code -1 result is built on the main thread, just before the listener updates the screen. On a poor connection that work lands where it can cost frames. Please keep the main thread free of it for failed requests, leaving only the callback there. The log text, the code and the message must stay as they are. It is acceptable that a listener which throws while handling a failed request is called once more with that new error.

Both requests subscribe on the io scheduler and then hop to the main thread with observeOn before subscribe. Everything in the two subscribe actions therefore runs on the main thread. For the success action that is right, because it only hands the bean to the listener. The error action does much more: it builds a log string, calls AppLog.logDebug, prints the stack trace, allocates a bean, sets code -1 and the message, and only then calls the listener.

The expensive part is printStackTrace. A network failure usually carries a deep trace with nested causes, and each frame is formatted and written out synchronously. This is the one piece of real work the presenter itself does on the main thread, and it happens exactly when the screen is about to show an error. The success path has nothing comparable to trim, so the failure path is where a performance change is worth making.

The conversion from throwable to bean does not touch the view, so nothing ties it to the main thread. I want it to happen before observeOn. RxJava's onErrorReturn fits: it takes a function from the throwable to a replacement item, and that item then travels downstream like any response. I put it directly on the service call, ahead of subscribeOn and observeOn, so it runs on whichever thread the request fails on, which is probably an io worker. The finished bean crosses to the main thread and reaches the listener through the ordinary success action.

An obvious alternative is to drop the printStackTrace calls. That would be cheaper still, but it throws away diagnostic output that someone may read, and the task asks for cheaper delivery, not less information. Another is to schedule only the printing onto a worker from inside the error action. That adds a second hop and separates the trace from its log line, while the string and bean work stays on the main thread. Converting upstream uses the thread switch the chain already has.

I cannot simply delete the error actions. When the listener throws while handling a successful bean, RxJava routes that exception to the subscriber's own error action, and today the listener then gets a second call with code -1. That exception arises downstream of onErrorReturn, so the operator never sees it; without an error action it would surface as an unhandled error. I keep both actions and let them use the same conversion. In that rare case the logging still runs on the main thread, which I accept because the exception was thrown there.

Since each conversion is now needed in two positions, I hold it as a static Func1 per bean type. The two cannot be merged without a common setter type for the beans, and I don't want to assume one exists. Being static, they capture neither the presenter nor the listener, and no extra function object is allocated per request. Anonymous classes match how the file already writes its actions. The only new import is rx.functions.Func1.

Take a reason request that fails with the message "timeout". Under the present lines the main thread logs "requestLogin   异常：timeout", prints the trace, builds a bean with code -1 and message "timeout", and calls onRefundReasonLoaded. Under the new lines the first three steps happen before the switch, and the main thread only makes the call, with the same code and message. Now take a refund that succeeds but whose listener throws an IllegalStateException with the message "detached". Before and after, the error action logs it and calls onRefundSubmitDone again with code -1 and "detached".

One behaviour does shift. A failed request now arrives through the success action, so if the listener throws while handling that failure bean, the error action runs and calls it once more with the new exception's message. Today such an exception escapes from the error action straight away. A listener that throws every time still ends in an escaping exception, just one call later. A null message is passed along as before. AppLog.logDebug will now be called off the main thread, which is probably harmless for a logger but still has to be checked.

A test should make the service return an observable that fails, and use separate, identifiable schedulers for io and main. It should assert that the listener is called exactly once, on the main scheduler, with code -1 and the throwable's message, and that the trace is printed before the main scheduler has run anything. The same check belongs on both requests. A further case should have the listener throw on a successful bean and confirm the second call with code -1, since that is what the retained error actions protect.

@@ -13,6 +13,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -20,6 +21,36 @@
 
 //    文件功能说明：退款原因
 public class RefundPresenter {
+
+    // Printing a stack trace is slow, so failed requests go through these two functions before the
+    // switch to the main thread. They must not touch the view.
+    private static final Func1<Throwable, RefundReasonCallBackBean> REASON_FAILURE_TO_BEAN =
+            new Func1<Throwable, RefundReasonCallBackBean>() {
+                @Override
+                public RefundReasonCallBackBean call(Throwable throwable) {
+                    AppLog.logDebug("requestLogin   异常："+throwable.getMessage());
+                    throwable.printStackTrace();
+                    // Code -1 marks that no response arrived, so the listener can show an
+                    // error and not an empty reason list.
+                    RefundReasonCallBackBean bean = new RefundReasonCallBackBean();
+                    bean.setCode(-1);
+                    bean.setMsg(throwable.getMessage());
+                    return bean;
+                }
+            };
+
+    private static final Func1<Throwable, NotDataResponseBean> SUBMIT_FAILURE_TO_BEAN =
+            new Func1<Throwable, NotDataResponseBean>() {
+                @Override
+                public NotDataResponseBean call(Throwable throwable) {
+                    AppLog.logDebug("requestLogin   异常："+throwable.getMessage());
+                    throwable.printStackTrace();
+                    NotDataResponseBean bean = new NotDataResponseBean();
+                    bean.setCode(-1);
+                    bean.setMsg(throwable.getMessage());
+                    return bean;
+                }
+            };
 
     private RefundReasonListener view;
 
@@ -31,6 +62,7 @@
     public void requestRefundReason(String token, String userId) {
         // The arguments are passed in this method's order: token first, then userId.
         ApiClient.getService().refundReason(token, userId)
+                .onErrorReturn(REASON_FAILURE_TO_BEAN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RefundReasonCallBackBean>() {
@@ -41,14 +73,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logDebug("requestLogin   异常："+throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Code -1 marks that no response arrived, so the listener can show an
-                        // error and not an empty reason list.
-                        RefundReasonCallBackBean bean = new RefundReasonCallBackBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-                        view.onRefundReasonLoaded(bean);
+                        // A failed request is converted upstream; this handles an exception
+                        // thrown by the listener itself.
+                        view.onRefundReasonLoaded(REASON_FAILURE_TO_BEAN.call(throwable));
                     }
                 });
     }
@@ -58,6 +85,7 @@
         // reasonId and additionalDescription are sent unchanged; whether an empty description is
         // accepted is left to the server.
         ApiClient.getService().refund(token, userId, orderNumber, reasonId, additionalDescription)
+                .onErrorReturn(SUBMIT_FAILURE_TO_BEAN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -70,12 +98,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logDebug("requestLogin   异常："+throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-                        view.onRefundSubmitDone(bean);
+                        // As above, only for an exception thrown by the listener itself.
+                        view.onRefundSubmitDone(SUBMIT_FAILURE_TO_BEAN.call(throwable));
                     }
                 });
     }
